The Connection groups for route tracking appear in the monitoring tree in whatever order the internal table yields them. That order has nothing to do with the interface list and can shift as interfaces or routes are added. They should follow the same interface order as the Interface Graphs nodes. Groups for route interfaces that are not active units should come last, sorted by name.

Today getTrackNodes gets a Hashtable from collectTrackData. It maps each interface name to a Vector of TrackEntry objects and walks it with trackDataTable.elements(). A Hashtable gives no useful enumeration order. The order of the Connection nodes, and so of their Track Status and Monitoring Statistics children, depends on how the names hash and on the table's capacity. Interface nodes are different: createDefaultItems adds them in active-unit order. So the two halves of the same tree section follow different rules, and adding one static route can reshuffle every Connection group.

I want a predictable order that matches the rest of the section. Interfaces that are active units come first, in the order getActiveUnits returns them. Names from static routes that are not active units still need a place, so they come after the active ones, sorted alphabetically. Sorting everything by name would be simpler, but then Connection groups would disagree with the Interface Graphs order right above them. I could also make collectTrackData return an ordered structure, but collectTrackData is also a lookup table where PPPoE/DHCP entries and static-route entries for the same interface are merged by key. I would rather leave it alone and only change how the groups are walked.

My plan is a small static helper that takes the table and returns its group Vectors in the wanted order. getTrackNodes then enumerates that Vector instead of the Hashtable. Its loop body stays the same: it still reads each trackData, skips null groups, takes the interface name from the first entry and builds nodes exactly as before. The helper walks getActiveUnits. It skips null names, names not in the table and repeated names, the last tracked in a separate Vector. Then it gathers the leftover keys, sorts them with Collections.sort and appends their groups. The keys are interface names stored as strings, so natural ordering is fine. This needs a java.util.Collections import. The comment above the enumeration gets updated to state the order.

Edge cases: an empty table never reaches the helper because of the existing early return. If getActiveUnits returns null, the helper just sorts everything. A name that is both an active unit and a static-route interface appears once, in active-unit position, because collectTrackData already merged its entries into one Vector. Which nodes are produced and their labels do not change, only their sequence. A test should pin down that, for active units inside, outside, dmz with DHCP tracking on outside and static routes on dmz, inside and a non-active backup, the Connection nodes come out in that active-unit order with the non-active names after them.

With that setup the current code yields the four Connection groups in hash order, for example backup, outside, inside, dmz. The new code gives Connection inside, Connection outside, Connection dmz, Connection backup. With an extra non-active route interface named alpha, the tail becomes alpha then backup.

@@ -26,6 +26,7 @@
 import com.cisco.timezone.HelpTopics;
 import com.cisco.ui.widgets.TreeItem;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -342,6 +343,36 @@
         return items;
     }
     
+    private static Vector orderTrackData(Hashtable trackDataTable){
+        // Groups follow active-unit order, as the Interface Graphs nodes do; groups for names that
+        // are not active units, such as static route interfaces, follow sorted by name.
+        Vector ordered = new Vector();
+        Vector usedNames = new Vector();
+        FirewallInterface[] interfaces = MainFrameController.currentDevice().getActiveUnits();
+        if (null != interfaces) {
+            for (int i = 0; i < interfaces.length; i++) {
+                String name = interfaces[i].getNameIf();
+                if (null != name && trackDataTable.containsKey(name) && !usedNames.contains(name)) {
+                    usedNames.addElement(name);
+                    ordered.addElement(trackDataTable.get(name));
+                }
+            }
+        }
+        Vector restNames = new Vector();
+        Enumeration keys = trackDataTable.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if (!usedNames.contains(key)) {
+                restNames.addElement(key);
+            }
+        }
+        Collections.sort(restNames);
+        for (int i = 0; i < restNames.size(); i++) {
+            ordered.addElement(trackDataTable.get(restNames.elementAt(i)));
+        }
+        return ordered;
+    }
+    
     private Vector getTrackNodes(){
         
         // Example: track entries 1 and 2 on "outside" produce "Connection outside", then a "Track
@@ -356,7 +387,8 @@
 
         
         
-        Enumeration collections = trackDataTable.elements();
+        // Groups are walked in active-unit order, then remaining interface names sorted.
+        Enumeration collections = orderTrackData(trackDataTable).elements();
         while(collections.hasMoreElements()){
             
             Vector trackData = (Vector)collections.nextElement();
